When the tickets service answers an add-contact request with code 11, the request logs in again and then repeats itself, with no limit. If the login keeps succeeding but the service keeps answering 11, the two calls alternate forever. The caller's listener is never called, and the network is hit endlessly.

The number of re-logins per run should be bounded, with one by default. Once the bound is used up, the code 11 error should reach the listener like any other error. Callers that need a different bound, including none at all, should be able to choose it when they create the request.

The request works like this today. `execute` checks connectivity and calls `send`. `send` fires an Ion GET and wraps the JSON reply in an `ErrorResponseModel`. A code of 0 hands the reply's `id` to the listener. Code 11 starts a `LoginRequest`. When that login reports no error, its listener calls `send()` again. Nothing counts how often this happens.

So the only way out of the code 11 branch is a login failure, a transport failure, or a reply with some other code. That is fine for an expired session, where the first fresh login fixes things. It is not fine when the service keeps saying 11 after a successful login. That can happen if the session stored in `AppPreferences` is not the one the add-contact call accepts, or if the account lacks some right that the service reports with the same code. In that case the loop never ends. Each round makes two requests. The presenter that started it, which builds a fresh `ContactCreator` from `SignInPresenter` for each sign-in attempt, waits forever for its `ErrorListener`.

What I want is a bound on the re-logins within one `execute`. The natural place is the code 11 branch itself. That branch already decides between "log in and retry" and the `else` that passes the error on. I add a counter `relogins` and a limit `maxRelogins`. The condition becomes `error.getCode() == 11 && relogins < maxRelogins`, and the counter goes up just before the `LoginRequest` is created. When the condition fails, control falls into the existing `else`, which calls `callback.onError(error, null)`. The listener then receives the very model that carried code 11. That is the most honest thing to report: the service's own answer, not an invented error.

I considered counting inside the login listener, just before the inner `send()`. That would also work. But it leaves the decision split between two places, and it would start a login even when the limit is already spent. Counting at the point of decision means a spent limit makes no login request at all.

The counter has to be reset in `execute`, before `send()` is called. The retry path calls `send()` directly and never passes through `execute`, so `execute` marks the start of a run. If the same instance were executed twice, the second run would otherwise inherit the first run's spent budget. The presenter creates a new instance each time, so this probably never happens today, but the reset costs one line and makes the rule "per execute" true.

For the option itself I keep the existing four-argument constructor unchanged, so the call in `SignInPresenter` still compiles. It now delegates to a new constructor that takes an `int` before the listener. The two signatures differ in arity, so no call becomes ambiguous. The default lives in a public constant, `DEFAULT_MAX_RELOGINS = 1`. One re-login covers the ordinary expired-session case the code was written for. The new constructor rejects negative limits with an `IllegalArgumentException`, because a negative budget has no meaning.

A limit of zero has a clear meaning: never log in again, and report code 11 at once. That is useful for callers that just logged in themselves and want to know about a mismatch immediately. A very large value, such as `Integer.MAX_VALUE`, gives practically the old behaviour for anyone who really wants it.

The counter is a plain `int` field, with no volatile or atomics. Ion delivers `setCallback` results on the main thread by default, and `LoginRequest` probably reports the same way. So every read and write of `relogins` happens on one thread within a run. If that turns out not to hold for `LoginRequest`, the sequence is still strictly serial: one request is in flight at a time, and each step starts only from the previous step's callback. Visibility across those hand-offs is then provided by the callback machinery itself.

Here are two concrete cases. First, the service answers code 11, the login succeeds, and the second add_contact answers code 0 with id "42". Today the listener gets `onError(null, "42")` after one login. With the new lines, `relogins` goes from 0 to 1, the retry runs, and the listener gets exactly the same `onError(null, "42")`. Second, the service answers 11 every time while logins keep succeeding. Today that is an endless add_contact, login, add_contact, login sequence, and the listener is never called. With the default limit there is one login and a second add_contact. The second 11 finds `relogins` equal to `maxRelogins`, both 1, so it goes to the `else`. The listener gets `onError(model, null)`, where the model's `getCode()` is 11.

The comments have to follow. The header describes code 11 as running a `LoginRequest` and calling `send` again, which would now be only half true, so I mention the per-execute limit and what happens when it is spent. The inline "code 11: log in again, then repeat the request" gets the same qualification. The note inside the login listener says what the retry does and does not repeat. I add that the retry is counted against the limit and that the counter is not reset there. The `execute` Javadoc gets a sentence saying that each call starts with a full re-login budget.

The URL building, the JSON escaping in `jsonString`, the offline shortcut and the transport-error path are all untouched. A login failure still goes straight to the listener with the login's own error, and the success convention of a null error plus the id stays as it is. The only difference a caller can observe is that a repeated code 11 now ends in a call to the listener instead of silence.

A test should pin down four things with a stubbed service. With the default constructor and a service that answers 11 then 0, the listener must get the id after exactly one login. With a service that always answers 11, the listener must be called once with code 11 after exactly one login and two add_contact requests. With a limit of 0, there must be no login at all and code 11 must be reported at once. Finally, calling `execute` a second time on the same instance must grant a fresh re-login, and a negative limit must make the constructor throw.

@@ -3,8 +3,9 @@
  * contact id or an error through one ErrorListener. execute checks connectivity and then calls
  * send, which fires an asynchronous Ion GET to the address from buildUrl and wraps the JSON reply
  * in ErrorResponseModel. A code of 0 means success and yields the reply's "id". Code 11 runs a
- * LoginRequest and, if that succeeds, calls send again. Any other code, or a transport failure,
- * goes straight to the callback.
+ * LoginRequest and, if that succeeds, calls send again, but only as many times per execute as the
+ * re-login limit allows (one by default); once the limit is used up the code 11 error itself is
+ * reported. Any other code, or a transport failure, goes straight to the callback.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -21,6 +22,12 @@
 
 public class ContactCreator extends BaseRequest {
 
+    /**
+     * How many times, per execute, a code 11 reply may be answered with a fresh login and a repeat
+     * of the request before the code 11 error is handed to the callback.
+     */
+    public static final int DEFAULT_MAX_RELOGINS = 1;
+
     Context context;
 
     private final String email;
@@ -28,19 +35,39 @@
 
     final ErrorListener<String> callback;
 
+    private final int maxRelogins;
+    private int relogins;
+
     public ContactCreator(Context context, String email, String password, ErrorListener<String> callback) {
+        this(context, email, password, DEFAULT_MAX_RELOGINS, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many times per execute a
+     * code 11 reply is answered by logging in again and repeating the request. Zero reports code 11
+     * at once without any login.
+     *
+     * @throws IllegalArgumentException if maxRelogins is negative
+     */
+    public ContactCreator(Context context, String email, String password, int maxRelogins,
+                          ErrorListener<String> callback) {
+        if (maxRelogins < 0) {
+            throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
+        }
         this.context = context;
         this.email = email;
         this.password = password;
+        this.maxRelogins = maxRelogins;
         this.callback = callback;
     }
 
     /**
      * When offline, the caller gets the network error at once and no request is made; every error
-     * call passes null as the result.
+     * call passes null as the result. Each call starts with the full re-login limit again.
      */
     public void execute() {
         if (AppUtils.isNetworkAvailable(context)) {
+            relogins = 0;
             send();
         } else {
             callback.onError(ErrorResponseModel.getNetworkError(), null);
@@ -63,8 +90,10 @@
                         String id = jsonObject.get("id").getAsString();
                         callback.onError(null, id);
                     } else {
-                        // code 11: log in again, then repeat the request
-                        if (error.getCode() == 11) {
+                        // code 11: log in again, then repeat the request, as long as the
+                        // re-login limit is not used up; otherwise code 11 is reported below
+                        if (error.getCode() == 11 && relogins < maxRelogins) {
+                            relogins++;
                             new LoginRequest(context, new ErrorListener<String>() {
                                 @Override
                                 public void onError(ErrorResponseModel error, String model) {
@@ -73,7 +102,8 @@
                                     } else {
                                         // The retry rebuilds the URL, so it reads the session id
                                         // from AppPreferences afresh; it does not repeat the
-                                        // network check in execute.
+                                        // network check in execute, and it counts against the
+                                        // re-login limit, which is not reset here.
                                         send();
                                     }
                                 }
